The feature registry repeats the same decoration stage for corn and for oats, and the biome-loading handler spells out the biome filter rule and the act of adding a feature inline. A third crop would have to copy the stage again and read through the loop to see how filtering works. I want each crop entered with only what differs between crops: its feature, its biome set and its configured form. The rule for whether and where a feature lands in a loading biome should sit beside the data it uses. Generation, registration and the null-means-every-biome rule must stay exactly as they are.

Today the static initializer fills REGISTRY with two `put` calls. Each builds a FeatureRegistration from the same `GenerationStep.Decoration.VEGETAL_DECORATION` plus three fields of one feature class: FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The stage is the only argument that is the same in both, and it is typed out in each line. The nested BiomeFeatureLoader then walks `REGISTRY.values()`. For each entry it checks `registration.biomes == null || registration.biomes.contains(event.getName())`, and when that holds it adds `() -> registration.configuredFeature` to `event.getGeneration().getFeatures(registration.stage)`. The comment explaining the null case sits inside the loop.

The awkwardness is that knowledge is spread in the wrong direction. The record holds the stage, the biome set and the configured feature, but it knows nothing about what they mean. The event handler reaches into all three fields and applies the rule itself. The stage is meanwhile copied once per crop.

I plan two small moves. First, a private static helper in the outer class takes a feature, its biome set and its configured feature, and puts a FeatureRegistration with the vegetal stage into REGISTRY. The static block becomes two calls that name only the per-crop fields. Second, the record gains two private methods. One answers whether a biome name passes the filter: null set or the name is contained. The other takes the BiomeLoadingEvent and adds the configured feature at the record's stage when the event's name passes. The handler's loop body shrinks to handing the event to each registration. The comment about a null set moves onto the filter method, where it describes the code directly below it. The record's javadoc, which says addFeatureToBiomes needs these fields, is reworded, because the record now does the adding itself.

I considered giving the record a second constructor that defaults the stage. That would hide the choice of stage inside the data type rather than in the place where crops are listed, and it would still leave the loop reading fields. I also considered collapsing registerFeature into a single `forEach` that registers each feature and then its configured form. That would interleave the two kinds of registration instead of doing all features first, which is a behaviour change this task does not ask for, so registerFeature stays as it is. The HashMap stays too. The comment on REGISTRY already notes that iteration order is not fixed, and nothing here depends on order.

Behaviour has to be identical. The helper puts the same key and the same record values as the old `put` lines did. The filter method evaluates the same expression on the same `event.getName()` value. The added supplier is `() -> configuredFeature` inside the record, which captures the same instance the old `() -> registration.configuredFeature` did and has the same supplier type, so `add` accepts it unchanged. The methods are private, but nested types inside one top-level class can call each other's private members, so BiomeFeatureLoader can still reach `addTo`. Calling a static method from the static initializer before its declaration is legal, and REGISTRY is initialised by then because its field initializer comes first in the text.

One edge case carries over unchanged: what `contains` does with a null biome name. It behaves exactly as it did, because the argument and the set are the same. Whether that can throw depends on how GENERATE_BIOMES is built in the feature classes, which probably use an ordinary set. That is not something this refactor should alter.

Take an example. Say a registration has `biomes` null and the event is for `minecraft:desert`. Before, the null check short-circuits and the configured feature is added at VEGETAL_DECORATION. After, `generatesIn` returns true for the same reason and `addTo` adds it at the same stage. If instead the set holds only `minecraft:plains` and the event is for `minecraft:desert`, both versions find the name absent and add nothing. For `minecraft:plains` both add one supplier to the vegetal list.

A test should load a biome whose name is in a crop's set and one whose name is not. It should assert that the vegetal feature list grows by exactly one entry per matching crop and stays untouched otherwise. It should also check that a null set admits an arbitrary biome. After the static initializer runs, REGISTRY should still hold two entries, both at VEGETAL_DECORATION.

@@ -31,8 +31,16 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(Cornstage1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Cornstage1Feature.GENERATE_BIOMES, Cornstage1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(OatsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, OatsFeature.GENERATE_BIOMES, OatsFeature.CONFIGURED_FEATURE));
+		addVegetal(Cornstage1Feature.FEATURE, Cornstage1Feature.GENERATE_BIOMES, Cornstage1Feature.CONFIGURED_FEATURE);
+		addVegetal(OatsFeature.FEATURE, OatsFeature.GENERATE_BIOMES, OatsFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Enters a feature that generates at the vegetal decoration stage, as both corn and oats do,
+	 * so the stage is written once rather than once per feature.
+	 */
+	private static void addVegetal(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, biomes, configuredFeature));
 	}
 
 	/**
@@ -56,18 +64,31 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set puts the feature in every biome; otherwise the loading biome's
-				// name must be in the set.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
-					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
+				registration.addTo(event);
 			}
 		}
 	}
 
 	/**
-	 * Holds the stage, biome filter and configured feature that addFeatureToBiomes needs for each
-	 * feature.
+	 * Holds the stage, biome filter and configured feature of one feature, and adds that configured
+	 * feature to a loading biome that passes the filter.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set puts the feature in every biome; otherwise the biome's name must be in
+		 * the set.
+		 */
+		private boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+
+		/**
+		 * Adds the configured feature at this registration's stage when the loading biome passes
+		 * the filter.
+		 */
+		private void addTo(BiomeLoadingEvent event) {
+			if (generatesIn(event.getName()))
+				event.getGeneration().getFeatures(stage).add(() -> configuredFeature);
+		}
 	}
 }
